Pages that call saveImage always get the same fixed download message and result toasts, and saveVideo shows the user nothing while it works. A page cannot match the wording to its content, cannot turn the messages off, and has no sign of progress to offer for a long video.

Let both methods also take an object with url, and optional loading, success and failure texts. An empty text hides that message. Omitted texts keep today's behaviour: the current wording for images, silence for videos. Plain addresses must work exactly as before, and replies stay "1" or "0". An object without a url is ignored.

Both save methods treat their argument as nothing more than an address. saveVideo takes substance.toString() and saveImage takes msg.toString(), and everything else about the save is fixed in the code. For images the dialog says "下载中..." and the toast says "保存成功" or "保存失败". For videos the listener does nothing except complete the callback with "1" or "0", so the user sees nothing from this method while a large file is on its way.

The page is the side that knows what is being saved, so it is the right side to choose the words. I want an object argument with url, loading, success and failure, and I want a plain string to mean exactly what it means now. JsApi is registered under "BaseEvent" by both the base web view activity and the base web view fragment, so pages in either place probably rely on the string form and it has to keep working.

The cheapest way to tell the two forms apart is the type. The class has isNotJsonObject for that, and getJsonString for reading a field. An object reaching saveImage today is turned into its JSON text and handed on as the address, which is hardly a useful address. Giving the object form a meaning therefore takes nothing sensible away from a caller, though it is a visible difference and the task states it.

I considered separate bridge methods for the richer form. That would leave two image entry points and two video entry points with the same permission and download flow behind them, and the page would have to pick by name. One argument that may be either form keeps the flow in one place, and the defaults make the old call a special case of the new one.

The defaults differ between the two methods. For images, a missing text falls back to the present wording, so the string form shows the same dialog and the same toasts. For videos, a missing text falls back to null, which counts as empty, so no dialog and no toast appear. Turning video messages on by default would change what every existing page shows, and nothing calls for that.

An empty text needs its own meaning, because a page that draws its own progress wants the native messages gone. So absent means the default and empty means hidden. A JSON null should behave like absent: getString on a null field gives the text "null", and nobody wants that in a toast. Checking isNull on the object before reading covers both the missing field and the null one, and the same reader serves url, so a null url is not taken for an address called "null".

Take saveImage with the string "a.png". Under the present lines imageUrl is "a.png", the dialog shows "下载中..." and success gives "保存成功" and the reply "1". Under the new lines the argument is not a JSONObject, so the address is again "a.png" and all three texts fall back to those same words. The result is identical.

Now take saveImage with {url:"a.png", loading:"", success:"Done"}. At present imageUrl becomes the JSON text of the whole object and the fixed messages appear around whatever the download makes of it. With the change the address is "a.png", no dialog opens, success shows "Done", and a failure would still show "保存失败" because that field was left out. The reply is still "1" or "0".

In the image flow, the dialog step can stop the save: if loadingDialog is still null after the attempt to create it, the method returns before downloading. I keep that, so the helper that opens the dialog reports whether the save may go on. When the loading text is empty no dialog is needed, so it reports true and the download proceeds. Closing follows the same condition: a save that opened no dialog must not dismiss one, since there is a single loadingDialog field and the dialog on screen may belong to another save.

saveVideo needs more care about threads. The image dialog is opened from the permission callback, while saveVideo runs straight from the bridge call, which may well not be on the main thread. The same doubt applies to onComplete and onError. I therefore post the dialog and the toast through GoHandler, which probably delivers on the main thread in order; that still has to be checked. The opening is posted before downloadVideo is called, so the closing should always come after it.

Posting means the Activity may be finishing by the time the work runs, so each posted piece checks isFinishing first, as the image result already does. The reply to the page is kept out of the posted work: callback.complete is still called directly in onComplete and onError, so a video save answers even when its messages are skipped. With no texts at all, nothing is posted, and a plain video address takes the same path it takes now.

Some limits remain. An object with no url yields null, and the existing TextUtils.isEmpty checks then return without a reply, just as they do for an empty address. I would rather keep that consistent than invent a new reply value here. Two overlapping saves that both ask for a dialog still share one, so the first to finish closes it; that is already so for two images, and a count of open saves is more than this feature needs. The dialog is also not cancelable, so a video page that asks for a loading text blocks the screen until the download reports back.

A few comments have to follow. The class description says only saveImage drives the loading dialog, and the note on loadingDialog lists who shares it; both become incomplete once saveVideo can open it. The parameter descriptions of the two methods need the object form spelled out, because page authors have little else to read.

Tests should pin the string form first: the same address, the same three image texts, and no dialog or toast for a video. Then come an object with all fields, one with only url, one with empty texts, one with a null text, and one without url, which must start no download. One more case is worth having: a video without a loading text that finishes while an image dialog is open must leave that dialog showing.

@@ -5,7 +5,9 @@
  * and return quietly if it is gone. Methods that read their argument first return when it is null
  * or not the expected JSON object. Methods given a CompletionHandler reply through it. The three
  * store methods share one preference store keyed by key and id, and the two save methods share one
- * download handler; saveImage also drives a lazily created loading dialog.
+ * download handler and accept either a plain address or a JSON object that also carries the texts
+ * to show. saveImage, and saveVideo when given a loading text, drive a lazily created loading
+ * dialog.
  */
 package com.ixnolin.heji.module.webview;
 
@@ -262,7 +264,8 @@
     /**
      * 保存视频
      *
-     * @param substance 视频地址
+     * @param substance 视频地址，或者 {url:"视频地址",loading:"下载中描述",success:"成功描述",failure:"失败描述"}
+     *                  描述不传或为空时不显示对应的提示
      * @param callback  状态 0为失败，1为成功
      */
     @JavascriptInterface
@@ -270,7 +273,7 @@
         if (isNull(substance)) {
             return;
         }
-        final String videoStr = substance.toString();
+        final String videoStr = getSaveUrl(substance);
         final Activity activity = activityRef.get();
         if (TextUtils.isEmpty(videoStr) || activity == null) {
             return;
@@ -278,16 +281,33 @@
         if (TextUtils.isEmpty(videoStr)) {
             return;
         }
+        // Videos are saved silently unless the page supplies the texts itself.
+        final String loadingText = getSaveText(substance, "loading", null);
+        final String successText = getSaveText(substance, "success", null);
+        final String failureText = getSaveText(substance, "failure", null);
+        if (!TextUtils.isEmpty(loadingText)) {
+            // Posted before the download starts, so that the dialog is opened before the posted
+            // result closes it.
+            GoHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) return;
+                    openSaveDialog(loadingText);
+                }
+            });
+        }
         // The downloaded File is not used; the page only hears "1" on completion or "0" on error.
-        // The early returns above mean an empty URL gets no reply.
+        // The early returns above mean an empty or missing URL gets no reply.
         downloadHandler.downloadVideo(activity, videoStr, new WebDownloadHandler.DownloadListenerAdapter() {
             @Override
             public void onComplete(File file) {
+                postSaveResult(activity, loadingText, successText);
                 callback.complete("1");
             }
 
             @Override
             public void onError() {
+                postSaveResult(activity, loadingText, failureText);
                 callback.complete("0");
             }
         });
@@ -296,7 +316,8 @@
     /**
      * 保存图片
      *
-     * @param msg      图片地址
+     * @param msg      图片地址，或者 {url:"图片地址",loading:"下载中描述",success:"成功描述",failure:"失败描述"}
+     *                 描述不传时使用默认文案，为空时不显示对应的提示
      * @param callback 状态 0为失败，1为成功
      */
     @SuppressLint("UseCheckPermission")
@@ -305,7 +326,10 @@
         if (isNull(msg)) {
             return;
         }
-        final String imageUrl = msg.toString();
+        final String imageUrl = getSaveUrl(msg);
+        final String loadingText = getSaveText(msg, "loading", "下载中...");
+        final String successText = getSaveText(msg, "success", "保存成功");
+        final String failureText = getSaveText(msg, "failure", "保存失败");
         final Activity activity = activityRef.get();
         if (activity == null || TextUtils.isEmpty(imageUrl)) {
             return;
@@ -318,26 +342,15 @@
             public void onCheckResult(boolean hasPermission) {
                 // Without storage permission the callback is not completed.
                 if (!hasPermission) return;
-                // Closes any dialog still showing from an earlier save, then reuses or creates the
-                // single shared dialog. showLoadingDialog only creates it, so it is configured and
-                // shown here.
-                dismissLoadingDialog();
-                showLoadingDialog();
-                // Still null only if the Activity was collected before the dialog could be
-                // created.
-                if (loadingDialog == null) return;
-                loadingDialog.setMessage("下载中...");
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
+                // A dialog that was wanted but could not be created stops the save.
+                if (!openSaveDialog(loadingText)) return;
                 downloadHandler.downloadImage(activity, imageUrl, new ImageUtils.ImageDownloadCallback() {
                     @Override
                     public void onResult(boolean isLoadImageSuccess) {
                         // If the screen is closing, the dialog, the toast and the reply are all
                         // skipped.
                         if (activity.isFinishing()) return;
-                        dismissLoadingDialog();
-                        CommonTools.showToast(Cxt.getAppContext(), isLoadImageSuccess
-                                ? "保存成功" : "保存失败");
+                        showSaveResult(loadingText, isLoadImageSuccess ? successText : failureText);
                         callback.complete(isLoadImageSuccess ? "1" : "0");
                     }
                 });
@@ -382,7 +395,80 @@
     }
 
     /**
-     * Shared by saveImage, showLoadingDialog and dismissLoadingDialog; created lazily and kept for
+     * Returns the address of a save request: the "url" field of a JSON object, or the string form
+     * of any other argument. An object without a url gives null.
+     */
+    public final String getSaveUrl(Object msg) {
+        if (isNotJsonObject(msg)) {
+            return msg.toString();
+        }
+        return getSaveText(msg, "url", null);
+    }
+
+    /**
+     * Returns one text field of a save request. The fallback is used when the argument is not a
+     * JSON object, or when the field is absent or a JSON null; an empty text is returned as is.
+     */
+    public final String getSaveText(Object msg, String name, String fallback) {
+        if (isNotJsonObject(msg)) {
+            return fallback;
+        }
+        JSONObject jsonObject = (JSONObject) msg;
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return getJsonString(jsonObject, name);
+    }
+
+    /**
+     * Shows the shared dialog with the given text, closing one still open from an earlier save. An
+     * empty text means no dialog is wanted. Returns false only when a dialog was wanted but the
+     * Activity was collected before it could be created.
+     */
+    public final boolean openSaveDialog(String loadingText) {
+        if (TextUtils.isEmpty(loadingText)) return true;
+        dismissLoadingDialog();
+        // showLoadingDialog only creates the dialog, so it is configured and shown here.
+        showLoadingDialog();
+        if (loadingDialog == null) return false;
+        loadingDialog.setMessage(loadingText);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends a save on screen. The dialog is closed only if this save asked for one, so that it does
+     * not close the dialog of another save; an empty result text shows no toast.
+     */
+    public final void showSaveResult(String loadingText, String resultText) {
+        if (!TextUtils.isEmpty(loadingText)) {
+            dismissLoadingDialog();
+        }
+        if (!TextUtils.isEmpty(resultText)) {
+            CommonTools.showToast(Cxt.getAppContext(), resultText);
+        }
+    }
+
+    /**
+     * Posts showSaveResult through GoHandler, skipping it when the screen is closing. Nothing is
+     * posted when there is neither a dialog to close nor a text to show.
+     */
+    public final void postSaveResult(final Activity activity, final String loadingText,
+                                     final String resultText) {
+        if (TextUtils.isEmpty(loadingText) && TextUtils.isEmpty(resultText)) return;
+        GoHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                showSaveResult(loadingText, resultText);
+            }
+        });
+    }
+
+    /**
+     * Shared by openSaveDialog, showLoadingDialog and dismissLoadingDialog, and so by image and
+     * video saves alike; created lazily and kept for
      * later saves.
      */
     public LoadingDialog loadingDialog;
